The exit dialog is hard to configure. Every ad it shows gets the same hard-wired colour theme, so a screen with a different look cannot restyle the ad. The OK and Cancel handlers only take effect if they are set before the dialog is first shown. Set later, they are silently ignored, and because the dialog cannot be cancelled, the user can be left with buttons that do nothing. Callers should be able to supply their own theme, at construction or later, with today's theme kept as the default. Handlers and theme set at any time should take effect, including while the dialog is on screen.

Today the dialog stores the two click handlers in fields through setOkOnClickListener and setCancelOnClickListener. It only copies them onto the buttons inside onCreate, which runs once, when the dialog is first created. Any call to either setter after that only changes the field. The buttons keep whatever listener they received at creation time. If nothing was set before the first show, that listener is null. The constructor makes the dialog non-cancellable, so back and outside touches do nothing. A dialog whose handlers were set late therefore has no way to close.

The theme problem sits in showNativeAd. It declares a local string holding a fixed JSON literal, then checks that it is non-null and longer than two characters. That check can never fail for a literal. It parses the string and passes it to NativeAdApi.getInstance().setNativeTheme together with the ad layer. Nothing outside the method can influence those colours.

The wanted outcome is that configuration set at any time takes effect. For the handlers, the fix is direct. Each setter keeps storing the listener in its field, so onCreate still wires it up on first creation. Once the button exists, the setter also hands the listener straight to it. The buttons are null until onCreate runs, so a null check on submitBtn and cancelBtn tells the two cases apart. I prefer this to moving the wiring out of onCreate, because the existing path for callers that set handlers first stays exactly as it is. NativeAdApi does just that: it constructs the dialog, sets both listeners, then calls show. For that caller nothing changes.

For the theme, the dialog gains a field holding a JSONObject, plus two ways to fill it. One is a three-argument constructor that chains to the existing one, so setCancelable(false) and the token handling are not duplicated. The other is a public setNativeTheme method in two forms, one taking a JSONObject and one taking a JSON string. The two-argument constructor keeps its signature, so existing construction and the instanceof assertion in the jobs test are unaffected.

The fixed literal does not go away. It becomes a private static final constant, DEFAULT_THEME, character for character the same. A dialog with no theme of its own looks exactly as it does now. The theme field stays null by default, and null means "use the default". That way a caller can also return to the default by passing null.

The string overload keeps the existing guard: non-null and length greater than two. Now the guard finally means something. An empty string or "{}" is not a theme and falls back to the default. A malformed string is caught as a JSONException, printed with printStackTrace as the file already does, and also falls back to the default. I choose falling back over leaving the previous theme in place, because "what you passed was unusable, you get the standard look" is easier to predict than keeping something stale.

The theme logic moves into a private helper, applyNativeTheme, which takes the ad layer. It uses the stored theme if there is one. Otherwise it parses DEFAULT_THEME inside the same try/catch shape as before and calls NativeAdApi.getInstance().setNativeTheme. showNativeAd calls it in the same position the inline block held: after setNativeAdToken and loadMopubNativeAd, before addOnClickListeners. The order of calls into the ad support code does not change.

Applying a theme while the dialog is visible raises a timing question. If the dialog is showing, setNativeTheme looks up the layer by R.id.d_mopub_layer and applies the theme at once. If it is not showing, it only stores the value, and the next hidden-to-shown transition in show() applies it. I check isShowing rather than whether the content view exists. Before onCreate, findViewById would return null. Between a dismiss and the next show, the next show reapplies anyway. Restyling an ad that is already loading or loaded should work, because today the theme is applied right after the load call, which is probably asynchronous, so setNativeTheme most likely styles the layer rather than a finished ad. I still need to check that calling it a second time on the same layer does not stack state inside NativeAdApi.

One edge case is a caller who sets a theme, shows, dismisses, then sets a different theme and shows again. The second show goes through the not-showing branch, loads a fresh ad and applies the new theme, which is right. Another is a listener replaced while showing. setOnClickListener on a View replaces the previous listener, so the old handler stops firing immediately. The onTouch listeners that return false are untouched and still let the touch through to the click listener.

The header comment currently says the handlers are "supplied before it is first shown" and that the dialog applies "a fixed theme". Both become false, so the comment is rewritten to describe replaceable handlers and a caller theme with a default.

Two examples. Under the present code, a caller constructs the dialog, calls show, then calls setOkOnClickListener with a listener that dismisses. Tapping OK does nothing, because the button received a null listener in onCreate. Under the new code the setter sees that submitBtn is non-null and installs the listener, and tapping OK dismisses. A second case: setNativeTheme("{}") while showing. The length is 2, which fails the greater-than-two check, so the stored theme becomes null and applyNativeTheme reparses DEFAULT_THEME, with color_bg 16777215 and color_button_bg 10870860. The ad layer ends up exactly as it would by default. Today there is no way to make that call at all.

Tests should pin down several things. A dialog built with the two-argument constructor applies the default theme values. A dialog built with a theme passes that JSONObject to setNativeTheme on show. Null, "{}" and malformed strings all fall back to the default. A listener set after show is the one the OK button invokes. A theme set while showing is applied without another show.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed exit dialog that cannot be cancelled, with OK and Cancel handlers supplied before
- * it is first shown. When it goes from hidden to shown, it loads a native ad into its ad layer,
- * applies a fixed theme and chains click reports. All of this goes through the shared NativeAdApi
+ * Shows a dimmed exit dialog that cannot be cancelled, with OK and Cancel handlers that can be
+ * supplied or replaced at any time. When it goes from hidden to shown, it loads a native ad into its
+ * ad layer, applies the caller's theme (or a default one) and chains click reports. A theme supplied
+ * while the dialog is showing is applied at once. All of this goes through the shared NativeAdApi
  * instance and its context.
  */
 package com.melteno.nativeadscreen;
@@ -21,8 +22,12 @@
 import org.json.JSONObject;
 
 public class NativeAdExitDialog extends Dialog {
+	private static final String DEFAULT_THEME = "{\"color_bg\":16777215,\"color_title\":0,\"color_content\":0,\"color_button_bg\":10870860,\"color_button_title\":0,\"color_button_pos\":1}" ;
+
 	private Context mContext;
 	private String mToken;
+	// Null means the default theme is used.
+	private JSONObject mTheme;
 
 	protected Button submitBtn;
 	protected Button cancelBtn;
@@ -37,6 +42,11 @@
 		this.mToken = token;
 		// Back and outside touches do not close it; the handlers must.
 		this.setCancelable(false);
+	}
+
+	public NativeAdExitDialog(Context context, String token, JSONObject theme) {
+		this(context, token);
+		this.mTheme = theme;
 	}
 
 	@Override
@@ -72,10 +82,39 @@
 
 	public void setOkOnClickListener(View.OnClickListener l) {
 		this.submitListener = l;
+		// Once the view exists, hand the new handler straight to the button.
+		if (submitBtn != null) {
+			submitBtn.setOnClickListener(l);
+		}
 	}
 
 	public void setCancelOnClickListener(View.OnClickListener l) {
 		this.cancelListener = l;
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(l);
+		}
+	}
+
+	// Null restores the default theme. While showing, the theme is applied at once.
+	public void setNativeTheme(JSONObject theme) {
+		this.mTheme = theme;
+		if (isShowing()) {
+			RelativeLayout exitLayout = this.findViewById(R.id.d_mopub_layer);
+			applyNativeTheme(exitLayout);
+		}
+	}
+
+	// An empty or malformed theme string falls back to the default theme.
+	public void setNativeTheme(String theme) {
+		JSONObject json = null;
+		if(theme != null && theme.length() > 2){
+			try {
+				json = new JSONObject(theme) ;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		setNativeTheme(json);
 	}
 
 	private void showNativeAd(){
@@ -84,17 +123,22 @@
 		ADSupport.getInstance(NativeAdApi.getInstance().mContext).setNativeAdToken(exitLayout, mToken);
 		ADSupport.getInstance(NativeAdApi.getInstance().mContext).loadMopubNativeAd(exitLayout);
 
-		String theme = "{\"color_bg\":16777215,\"color_title\":0,\"color_content\":0,\"color_button_bg\":10870860,\"color_button_title\":0,\"color_button_pos\":1}" ;
-		if(theme != null && theme.length() > 2){
+		applyNativeTheme(exitLayout);
+
+		NativeAdApi.getInstance().addOnClickListeners(exitLayout , mToken);
+	}
+
+	private void applyNativeTheme(RelativeLayout exitLayout){
+		JSONObject json = mTheme;
+		if (json == null){
 			try {
-				JSONObject json = new JSONObject(theme) ;
-				NativeAdApi.getInstance().setNativeTheme(exitLayout , json);
+				json = new JSONObject(DEFAULT_THEME) ;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
 		}
-
-		NativeAdApi.getInstance().addOnClickListeners(exitLayout , mToken);
+		NativeAdApi.getInstance().setNativeTheme(exitLayout , json);
 	}
 
 	@Override
